Class names from a heap dump are wrong for hidden and VM anonymous classes such as lambdas. Their trailing 0x address is joined to the name with a dot, so it looks like the class and the real class looks like a package, or it keeps the raw plus sign. Show these classes, and arrays of them, as Class.getName does, with a slash before the address. All other names must stay unchanged.

toJavaName finishes by building its result from base.replace('/', '.'), which treats every slash as a package separator. That holds for ordinary classes but not for classes the VM names with an address at the end. Such a name carries a separator, then 0x and hex digits, and depending on the JDK that wrote the dump the separator is probably either a slash or a plus. Class.getName prints a slash in that position, so neither form comes out right today.

Take app/Job$$Lambda$14/0x0800c0. The present line turns it into app.Job$$Lambda$14.0x0800c0, and anything that takes the text after the last dot as the simple name gets 0x0800c0. The plus form, app/Job$$Lambda$14+0x0800c0, becomes app.Job$$Lambda$14+0x0800c0, so the same kind of class reads differently between two dumps. With the new code both give app.Job$$Lambda$14/0x0800c0. Heap uses this method for the class name and the human friendly name, and HprofFileParser uses it for the class in a stack frame, so correcting it here keeps the two in step.

I look for the address from the end of the name: step back over hex digits, require 0x just before them, then require a slash or plus before that. Simply keeping the last slash is no option, since in java/lang/String it is a real package separator. Replacing every plus is too broad as well, because the VM allows that character in class names and some compilers for other languages may use it. Testing for the text Lambda would miss hidden classes that frameworks define under names of their own. Only the part before the separator gets the slash replacement; the address is copied as it stands.

The check must not fire by accident. A name that ends in hex letters, like app/Face, stops at a character that is not preceded by 0x and goes through the old replacement. A bare 0x with no digits is not an address, and neither is a suffix with nothing in front of its separator. One ambiguity remains: a class whose own simple name is literally 0x plus hex digits, inside a package, now gets a slash. Java source cannot declare such a name, so I accept that. Arrays need no extra work, because the lookup runs on base after the leading L and the semicolon are stripped, and the loop still appends the brackets: [Lapp/Job+0x0800c0; becomes app.Job/0x0800c0[].

A test should pin both separators to the same result, the array case, and the unchanged names: java/lang/String to java.lang.String, [B to byte[], app/Face to app.Face, and a plus without an address left alone. The comment on toJavaName should describe the suffix too. It still has to be checked whether any code splits these names on a slash or expects the old dotted form, though I think that is unlikely.

@@ -46,7 +46,21 @@
         return sigId < 0 ? -1 : ELEMENT_SIZES[sigId];
     }
 
-    /** Java name of an hprof class name: java/lang/String to java.lang.String, [B to byte[]. */
+    /** Index of the '/' or '+' before a trailing 0x address, or -1 if the name has no address. */
+    private static int addressSuffixStart(String name) {
+        int digits = name.length();
+        while (digits > 0 && Character.digit(name.charAt(digits - 1), 16) >= 0) digits--;
+        // at least one hex digit, and room for a name, the separator and "0x" before it
+        if (digits == name.length() || digits < 4 || !name.startsWith("0x", digits - 2)) return -1;
+        char separator = name.charAt(digits - 3);
+        return separator == '/' || separator == '+' ? digits - 3 : -1;
+    }
+
+    /**
+     * Java name of an hprof class name: java/lang/String to java.lang.String, [B to byte[].
+     * The address of a hidden or VM anonymous class follows a slash, as in Class.getName:
+     * both a/B+0x0800 and a/B/0x0800 to a.B/0x0800.
+     */
     public static String toJavaName(String sig) {
         int dims = 0;
         while (dims < sig.length() && sig.charAt(dims) == '[') dims++;
@@ -59,7 +73,15 @@
                 base = base.substring(1, base.length() - 1);
             }
         }
-        StringBuilder sb = new StringBuilder(base.replace('/', '.'));
+        StringBuilder sb = new StringBuilder();
+        int suffix = addressSuffixStart(base);
+        if (suffix < 0) {
+            sb.append(base.replace('/', '.'));
+        } else {
+            // this separator is not a package separator, whichever form the dump uses
+            sb.append(base.substring(0, suffix).replace('/', '.'));
+            sb.append('/').append(base.substring(suffix + 1));
+        }
         for (int i = 0; i < dims; i++) sb.append("[]");
         return sb.toString();
     }
